When the practice report cannot be loaded, the report screen gives the student nothing: a business failure or a plain message from the server is only written to the log. The name, date, rate and time fields keep whatever the layout shows by default, with no sign that anything went wrong. The screen should instead show the same dash placeholders used when rates are withheld, clear the header to dashes, and show a short notice that the report could not be loaded. Reports that do load must look exactly as they do now.

This handler turns the report reply into the practice report screen. On business success it parses the reply, stores the task id, name, answer card id and question count on the activity, and fills in the header. It then shows either the real rates or dash placeholders depending on `reportStatus`, and passes the items to `showReport`. The two other callbacks, `onBusinessFailure` and `onSuccessMessage`, each make a single `Logger.error` call and nothing else. The file's own header comment says as much: failures and plain messages are only logged.

That is the gap. If the request fails, or the server answers with a message instead of report data, nothing on the screen changes. The name and date views never get their "练习名称:" and "答题时间:" texts. The rate views never get either real values or the "-/-" placeholders, and the student cannot tell a slow load from a dead one. The activity creates this handler for its report request, so these callbacks are the only place where the outcome of that request becomes visible.

The code already holds the right visual language for "no numbers to show": the `else` branch of the `reportStatus` check writes "客观题 : -/-", "主观题 : -/-", "全    部 : -/-" and "--:--". I don't want to copy those four lines a third time into the failure paths. So I pull them into one private method that only writes the placeholder texts. The withheld-rates branch keeps its extra steps, showing `timeoutLayout` and `levelLineView`, right where they are. The real-rates branch moves into a second private method that takes the parsed `HomeworkReportModel`. It keeps the same order: rank and line views made visible, the three rates, total cost, then the rank sentence. The `if` then reads as two short branches, and the long comment above it stays true word for word.

For the failure side, a third method sets the header to "练习名称:--" and "答题时间:--", writes the placeholder rates, and shows a short Toast with a hint. Both `onBusinessFailure` and `onSuccessMessage` call it after their existing log lines, so the log output does not change. They get different hint texts, "练习报告加载失败，请稍后重试" and "暂时无法获取练习报告", because one is a failed request and the other a reply the server chose not to fill. Toast needs a Context. `PracticeReportActivity` is, by its name and role, probably an Android Activity, so passing `activity` should work; that still has to be confirmed when it is compiled. The one new import is `android.widget.Toast`, from the same platform as the `View` already imported.

I deliberately do not show `timeoutLayout` on failure. That layout belongs to the withheld-rates case (reportStatus false), and showing it after a network error would tell the student something untrue. For the same reason the failure path does not touch `finishLevelView` or `levelLineView`, so no rank line appears for a report that never arrived. I also leave `showReport` out of the failure path, since there is no item list to pass.

Two examples. A successful reply with `reportStatus` true and a correct rate of "80%" shows "客观题 : 80%" both before and after, because `showRates` performs the same calls in the same order. A business failure today leaves every field at its layout default and only adds an "onFailure..." log line. After the change it logs the same line and sets the header to "练习名称:--" and "答题时间:--". The rates become "客观题 : -/-", "主观题 : -/-", "全    部 : -/-", the time becomes "--:--", and the failure toast appears.

Callbacks from this HTTP layer are probably delivered on the main thread, as the success path already assumes when it touches views directly. So the new view and Toast calls carry no new threading risk. The fields that the answer-opening listeners read (`taskId`, `answerCardId`, `questionCount`) stay unset after a failure, exactly as today. Hiding or disabling those buttons would need views this handler does not reach, so that stays outside this work. The class's package-private constructor and its three overrides keep their signatures, so the activity's `new ReportResponseHandler(this)` keeps working unchanged.

The top-of-file comment becomes false once failures do more than log, so I reword its last sentence. It will say that failures and plain messages are logged and leave the screen in a placeholder state with a short notice.

A test, probably a Robolectric one against the activity, should pin down four things. First, after `onBusinessFailure` the four rate and time views hold the dash texts, the header views hold their dash texts, and a toast with the failure hint was shown. Second, `onSuccessMessage` does the same with its own hint. Third, `timeoutLayout` stays hidden in both failure cases. Fourth, both `reportStatus` branches of a successful reply produce the same texts and visibilities as before, including `showReport` being called either way.

@@ -3,11 +3,13 @@
  * Gson and stores the task id, name, answer card id and question count on the activity, where the
  * answer-opening click listeners read them. It then fills in the header texts and shows either the
  * rates and rank or placeholders, depending on reportStatus. Finally it passes the item list to
- * showReport. Failures and plain messages are only logged.
+ * showReport. Failures and plain messages are logged and leave the screen in a placeholder state,
+ * with the header and rates shown as dashes and a short toast telling the student why.
  */
 package com.sydedor.commonschool.question;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydedor.commonschool.http.JsonResponseHandler;
 import com.sydedor.commonschool.model.HomeworkReportModel;
@@ -28,6 +30,7 @@
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.error(PracticeReportActivity.TAG, "onFailure" + responseString);
+        showUnavailable("练习报告加载失败，请稍后重试");
     }
 
     @Override
@@ -51,18 +54,9 @@
         // overall correctness rates, and the total cost. Otherwise it shows dashes and the timeout
         // layout, and the rank line is not made visible.
         if (activity.reportStatus) {
-            activity.finishLevelView.setVisibility(View.VISIBLE);
-            activity.levelLineView.setVisibility(View.VISIBLE);
-            activity.correctRateView.setText("客观题 : " + model.getData().getCorrect_rate());
-            activity.subjectiveRateView.setText("主观题 : " + model.getData().getSubjective_correct_rate());
-            activity.allRateView.setText("全    部 : " + model.getData().getAll_correct_rate());
-            activity.useTimeView.setText(model.getData().getTotal_cost());
-            activity.finishLevelView.setText("你是班里第" + model.getData().getClass_rank() + "个完成的，继续努力~");
+            showRates(model);
         } else {
-            activity.correctRateView.setText("客观题 : -/-");
-            activity.subjectiveRateView.setText("主观题 : -/-");
-            activity.allRateView.setText("全    部 : -/-");
-            activity.useTimeView.setText("--:--");
+            showPlaceholderRates();
             activity.timeoutLayout.setVisibility(View.VISIBLE);
             activity.levelLineView.setVisibility(View.VISIBLE);
         }
@@ -73,5 +67,40 @@
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String responseString) {
         Logger.error(PracticeReportActivity.TAG, "onError" + responseString);
+        showUnavailable("暂时无法获取练习报告");
+    }
+
+    /**
+     * Fill in the rank line, the correctness rates and the total cost of a finished report
+     */
+    private void showRates(HomeworkReportModel model) {
+        activity.finishLevelView.setVisibility(View.VISIBLE);
+        activity.levelLineView.setVisibility(View.VISIBLE);
+        activity.correctRateView.setText("客观题 : " + model.getData().getCorrect_rate());
+        activity.subjectiveRateView.setText("主观题 : " + model.getData().getSubjective_correct_rate());
+        activity.allRateView.setText("全    部 : " + model.getData().getAll_correct_rate());
+        activity.useTimeView.setText(model.getData().getTotal_cost());
+        activity.finishLevelView.setText("你是班里第" + model.getData().getClass_rank() + "个完成的，继续努力~");
+    }
+
+    /**
+     * Show dashes in place of the rates and the total cost
+     */
+    private void showPlaceholderRates() {
+        activity.correctRateView.setText("客观题 : -/-");
+        activity.subjectiveRateView.setText("主观题 : -/-");
+        activity.allRateView.setText("全    部 : -/-");
+        activity.useTimeView.setText("--:--");
+    }
+
+    /**
+     * Show the report as unavailable when no report data arrived. The timeout layout and the rank
+     * line stay hidden, since neither applies when the report itself could not be loaded.
+     */
+    private void showUnavailable(String hint) {
+        activity.exerciseNameView.setText("练习名称:--");
+        activity.dateView.setText("答题时间:--");
+        showPlaceholderRates();
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
